The brokerage details list always shows every order it is given. With a long list there is no way to find one order by its order number or by its partner's name; the user has to scroll through every row. The list should be able to narrow to the orders whose number or shown partner name contains a piece of text, ignoring case. Clearing that text should bring back every row. The narrowed list must also stay correct when the underlying order list is refreshed, and unfiltered behaviour must not change.

Today the adapter is a thin window onto `listData`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `getView` reads each field through a fresh `listData.get(position)` call. The adapter has no notion of which rows are wanted, so the only ways to show fewer orders are for the owner to remove rows from the list it passed in or to build a separate list and a new adapter. For a screen that lists brokerage orders, the obvious missing piece is narrowing by order number or partner.

The two things a user would type are the order number (`getDh`) and the partner name. The partner name is not a single field. `getView` shows `getAlias_cgs()` unless it equals the empty string, and `getAlias_gys()` otherwise. Matching must use that same choice, or a row could match on a name it does not display. So I am pulling that expression into one private helper, `getPartnerName`, and using it in both `getView` and the matching code. The expression stays exactly as it is, including the `equals("")` comparison, so the text shown in each row does not change.

The adapter is built once with the caller's list. The presenter passes its own `listData`, so it probably fills or clears that same list and calls `notifyDataSetChanged` afterwards. That rules out copying the list once at filter time. The matches would go stale on the next refresh. Instead I keep `listData` as the source and add a second list, `filteredData`, plus the active `filterText`. A small `getShownData` returns `listData` while the text is empty and `filteredData` otherwise. I also override `notifyDataSetChanged` to recompute the matches before calling the super method. Any refresh the owner already triggers then keeps the filtered view in step without any caller changes. `setFilterText` stores the trimmed, lower-cased text and goes through that same `notifyDataSetChanged`, so there is a single refresh path.

I considered implementing `Filterable` with an `android.widget.Filter`. It plugs into search widgets, but `performFiltering` runs on a worker thread. It would then read `listData` while the owner may be changing it on the main thread. These lists are small, and scanning them on the main thread is cheap. A synchronous method avoids that race and keeps the adapter simple.

Every place that read `listData` directly now reads `getShownData()`. The null handling in `getCount` moves with it. When no filter is set, `getShownData` returns `listData`, which may be null and still gives zero rows. When a filter is set it returns `filteredData`, which is never null, because refiltering clears it and returns early if `listData` is null. `getView` fetches the bean once into a local variable and reads all fields from it. The comment on `getItemId` now also mentions filtering, because positions shift when rows are hidden. The comment on `getCount` no longer says the list calls into `listData`.

Edge cases. A null filter text is treated as empty. Whitespace-only text trims to empty and shows everything, so a stray space does not blank the list. A null `getDh()` or a null chosen alias simply does not match; `matches` checks for null before lower-casing. Lower-casing uses `Locale.getDefault()` on both sides, which leaves Chinese partner names unchanged and makes Latin order codes case-insensitive. The `getAlias_cgs().equals("")` call can still throw if that alias is null. That is the present behaviour in `getView` and I am deliberately not changing it here.

An example. Take two orders: one with dh "DH001", alias_cgs "" and alias_gys "Alpha", and one with dh "DH002" and alias_cgs "Beta". Today `getCount` returns 2 no matter what, and both rows are drawn. With the new code and no filter set, `getCount` still returns 2, and the rows show "Alpha" and "Beta" exactly as before. After `setFilterText("ALPHA ")` the text becomes "alpha". The first order matches through its gys alias, so `getCount` returns 1, and `getItem(0)` returns the DH001 bean. After `setFilterText("dh00")` both match on the order number and the count is 2 again. After `setFilterText(null)` everything is shown.

Nothing in the presenter has to change. The constructor signature is the same, and `getCount`, `getItem` and `getView` behave identically while no filter is active. The screen still needs an input that calls `setFilterText`. That wiring belongs in the activity or presenter, not in this adapter.

A test should pin down a few things. With no filter, the count and items match the source list, including zero rows for a null list. Matching is case-insensitive and covers both the order number and the fallback gys alias. A filter survives an in-place change to the source list followed by `notifyDataSetChanged`, and newly added matching orders then appear. Blank or null text restores the full list.

@@ -16,12 +16,17 @@
 import cn.jalvetra.utils.LogUtils;
 import cn.jalvetra.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerBrokerageDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean> listData;
+    // Rows of listData that match filterText. Only shown while filterText is not empty.
+    private List<PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean> filteredData = new ArrayList<>();
+    private String filterText = "";
 
     public PartnerBrokerageDetailsAdapter(Context mContext, List<PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean> listData) {
         this.mContext = mContext;
@@ -31,19 +36,38 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so the list draws nothing rather than calling into
-        // listData.
-        return listData == null ? 0 : listData.size();
+        // it.
+        List<PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id, so ids do not stay stable when the list changes.
+        // The position serves as the row id, so ids do not stay stable when the list changes or
+        // is filtered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to orders whose number or shown partner name contains the given text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listData may be changed in place by its owner, so the matches are worked out again on
+        // every refresh to keep them in step with it.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +87,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.orderNumber.setText(listData.get(position).getDh());
-        // The cgs alias is shown unless it equals the empty string, in which case the gys alias is
-        // shown instead.
-        holder.partnerName.setText(listData.get(position).getAlias_cgs().equals("") ? listData.get(position).getAlias_gys() : listData.get(position).getAlias_cgs());
+        PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean bean = getShownData().get(position);
+        holder.orderNumber.setText(bean.getDh());
+        holder.partnerName.setText(getPartnerName(bean));
         // Amount text goes through FormatString.setText, with the label passed as a prefix.
-        FormatString.setText(listData.get(position).getJe_pay(), holder.orderMoney, "订单金额：");
-        FormatString.setText(listData.get(position).getJe_payed(), holder.payMoney, "已付金额：");
+        FormatString.setText(bean.getJe_pay(), holder.orderMoney, "订单金额：");
+        FormatString.setText(bean.getJe_payed(), holder.payMoney, "已付金额：");
         // The date comes from TimeUtil.getIncisionText, with the parentheses passed in
         // regex-escaped form as its two delimiters.
-        holder.orderDate.setText("订单日期：" + TimeUtil.getIncisionText(listData.get(position).getRq_create(), "\\(", "\\)"));
+        holder.orderDate.setText("订单日期：" + TimeUtil.getIncisionText(bean.getRq_create(), "\\(", "\\)"));
         LogUtils.d(position + "");
         return convertView;
+    }
+
+    private List<PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean> getShownData() {
+        return filterText.isEmpty() ? listData : filteredData;
+    }
+
+    private void refilter() {
+        filteredData.clear();
+        if (filterText.isEmpty() || listData == null) {
+            return;
+        }
+        for (PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean bean : listData) {
+            if (matches(bean.getDh()) || matches(getPartnerName(bean))) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The cgs alias is shown unless it equals the empty string, in which case the gys alias is
+    // shown instead. Filtering matches against the same name.
+    private String getPartnerName(PartnerBrokerageDetailsBean.DataBean.OrderHeadListBean bean) {
+        return bean.getAlias_cgs().equals("") ? bean.getAlias_gys() : bean.getAlias_cgs();
     }
 
     private class ViewHolder {
